The object that stands for an unusable file can only be had as one shared instance with an empty path. When something tries to read it, write it, create it or turn it into a URL, the exception says only that the file is invalid, not which file or why it was refused. Code that rejects a path should be able to hand back an invalid file that remembers that path and an optional reason, lets callers ask for the reason, includes both in the exception text, and sorts naturally by path. The existing shared instance and its messages must stay exactly as they are.

The class gives out exactly one object. The static field single is built with an empty string, getInstance returns it, and the constructor is private, so nobody outside can make another. Everything the object could tell about the file it replaces is therefore fixed when the class loads, and what it tells is nothing.

The loss shows up in the places that throw. getInputStream, getOutputStream, createNewFile and toURL each throw with a fixed text such as "invaild file, can't get InputStream." Whoever reads that message learns which operation failed but not which path was refused, nor whether the refusal was over a bad name, an unsupported location or something else. The code that refused the path knew both facts, and this class gives it nowhere to put them.

The class is already half prepared for this. The constructor takes a path and stores it in invalidFilePath, and the comment on that field says getName, getPath and getAbsolutePath return it as it stands. Only the route from a caller to that constructor is missing, together with a place for the reason. So I extend this class rather than introduce a second kind of invalid file. A sibling type would have to repeat every negative answer, and the instanceof test in compareTo would treat the two kinds as unrelated.

The route in is a static method, forPath, which takes a path and a reason. I prefer it to an overload of getInstance because that name promises the shared object, and this method normally creates a new one. I also rule out setters on the shared object: XFile keeps the result of getInstance() in a DUMMY field, so writing a path into that object would change what DUMMY reports and let one rejected file overwrite the details of another.

The empty cases need a rule. A null path is taken as the empty path, since the superclass constructor receives it and java.io.File does not accept a null pathname. A reason that is null or only blanks counts as no reason, and other reasons are trimmed. If neither a path nor a reason remains, the object would have nothing to add, so forPath returns the shared instance. An empty path with a real reason still gets its own object, because the reason alone is worth keeping.

The path itself is not trimmed. A stray blank at the end of a path may be the very cause of the rejection, and cutting it off would hide the evidence. For the same reason the exception text puts the path in double quotes, where such a blank can be seen.

The four messages go through one private helper, describe, that takes the existing text and appends what is known in parentheses. Building the suffix in each throwing method would repeat the same three-way choice of path only, reason only, or both. The existing wording stays at the front of the text, spelling included, so the messages of the shared instance do not move. With no path and no reason, the helper returns its argument untouched.

Take forPath("/docs/a.txt", "unsupported location") and ask the result for an input stream. Today there is no way to build that object, and the nearest substitute, getInstance(), throws "invaild file, can't get InputStream." With the new method the text becomes: invaild file, can't get InputStream. (path: "/docs/a.txt", reason: unsupported location). With a null reason the parentheses hold only the path, and the shared instance still throws the short sentence.

compareTo needs attention as soon as there can be more than one path. It calls compareTo on the argument's path and passes its own, which is the wrong way round for Comparable. That is harmless today, because every instance has the empty path and the answer is 0 either way. With paths "a" and "b", however, asking the first to compare itself with the second evaluates "b".compareTo("a") and yields 1, so a sorted list would come out backwards. With the operands swapped it evaluates "a".compareTo("b") and yields -1.

The answer of -1 for an argument that is not an InvalidFileObject stays as it is. It is not symmetric with whatever the other file type answers, but correcting that is a separate matter and would change results callers can get now. The reason takes no part in the ordering either: two objects for the same path compare as 0 even when they were refused on different grounds, since the path is what identifies a file. If the superclass leaves equality as java.io.File defines it, equals probably follows compareTo and agrees.

The class has a serialVersionUID, so I treat its serialized form as something saved data may depend on. The path is already an ordinary field and is written today. I make the reason transient, which keeps the set of stored fields as it is. The cost is that an object read back from a stream knows its path but not its reason; the helper and the accessor both handle a null reason, so the message merely becomes shorter. The comment on the field says so, to keep anyone from taking it for an oversight.

A caller that wants to show the reason in its own words should not have to parse it out of an exception, so I add getInvalidReason, which returns the trimmed reason or null. The path needs no new accessor because getPath already returns the stored string. One thing callers must know is that an object from forPath is usually not the shared instance, so a check by reference against getInstance() will not recognise it. The documentation of forPath spells this out and points to instanceof instead. Whether any code really makes that check by reference still has to be looked at before it starts to receive the new objects.

Several comments stop being true and have to move along with the code. The opening comment says there is one shared instance, the class comment calls the class a singleton, and the comment on single says the private constructor is called only there. Each is reworded to separate the shared instance from the ones that carry details. The comment on compareTo is rewritten as well, since it describes the operands in their present order.

Tests should pin the old behaviour first: getInstance() returns the same object each time, its path is empty, its reason is null, and its four exception texts match the present ones to the letter. Next come the four messages for an object with both details, plus one case with only a path and one with only a reason. forPath(null, null) and forPath("", "  ") should both return the shared instance. Finally, sorting objects for "b" and "a" should put "a" first, two objects with the same path and different reasons should compare as 0, and a serialization round trip should keep the path and drop the reason.

@@ -1,8 +1,11 @@
 /*
- * Stands for a file that cannot be used. One shared instance, built with an empty path, answers
- * every query as a missing, unreadable and unwritable file. Stream access, file creation and URL
- * conversion throw, and listings, canonical path and parent return null. Flags and sizes return
- * false or zero, and the name and path methods return the stored path string.
+ * Stands for a file that cannot be used. Every instance answers every query as a missing,
+ * unreadable and unwritable file. One shared instance, built with an empty path, serves callers
+ * that have nothing to say about the file. Other instances carry the path that was rejected and,
+ * if it is known, the reason. Stream access, file creation and URL conversion throw, and the
+ * exception text names the path and the reason when there are any. Listings, canonical path and
+ * parent return null. Flags and sizes return false or zero, and the name and path methods return
+ * the stored path string.
  */
 package com.tf.io.custom.provider;
 
@@ -18,38 +21,102 @@
 import java.net.URL;
 
 /**
- * This class is the implement of Singleton Pattern.<br/>
- * It represents a file that does not exist.
+ * It represents a file that does not exist.<br/>
+ * {@link #getInstance()} always gives the same shared object, which has an empty path.
+ * {@link #forPath(String, String)} gives an object that remembers which path was rejected and
+ * why, so that a later failure can be traced back to it.<br/>
+ * Both kinds answer every query about the file in the same negative way. They differ only in
+ * the stored path, the reason and the text of the exceptions.
  */
 public final class InvalidFileObject extends CustomFileObject {
 
 	private static final long serialVersionUID = -8554243417010003836L;
 	
 	/**
-	 * Created when the class loads; the private constructor is called only here.
-	 */
-	private static InvalidFileObject single = new InvalidFileObject("");
-
+	 * The shared instance, created when the class loads. Its path is empty and it has no reason.
+	 */
+	private static InvalidFileObject single = new InvalidFileObject("", null);
+
+	/**
+	 * Returns the shared instance, which says nothing about the file it stands for.
+	 */
 	public static  InvalidFileObject getInstance(){
 		return single;
 	}
 
 	/**
+	 * Returns an object that stands for the given unusable path. The path is kept as it stands,
+	 * blanks included, because they may be the cause of the rejection.<br/>
+	 * If there is neither a path nor a reason, the shared instance is returned. In all other
+	 * cases the result is a new object, so test for an invalid file with instanceof and not by
+	 * comparing references with {@link #getInstance()}.
+	 *
+	 * @param path the rejected path; null is taken as the empty path
+	 * @param reason why the path was rejected; null or blank if it is not known
+	 */
+	public static InvalidFileObject forPath(String path, String reason) {
+		String knownPath = (path == null)? "" : path;
+		String knownReason = (reason == null)? "" : reason.trim();
+		if (knownReason.length() == 0) {
+			knownReason = null;
+		}
+		if (knownPath.length() == 0 && knownReason == null) {
+			return single;
+		}
+		return new InvalidFileObject(knownPath, knownReason);
+	}
+
+	/**
 	 * Holds the path passed to the constructor. getName, getPath and getAbsolutePath all return it
 	 * as it stands, without splitting it into parts.
 	 */
 	protected String invalidFilePath;
-		private InvalidFileObject(String path){
+
+	/**
+	 * Why the path was rejected, or null if that is not known. It is transient to leave the
+	 * serialized form as it is, so an object that was read from a stream has no reason.
+	 */
+	private transient String invalidReason;
+
+		private InvalidFileObject(String path, String reason){
 			super(path);
 		invalidFilePath = path;
+		invalidReason = reason;
+	}
+
+	/**
+	 * Completes an exception text with what is known about the file. The path is put in quotes so
+	 * that blanks at its ends can be seen. With neither a path nor a reason the text comes back
+	 * unchanged, which is always the case for the shared instance.
+	 */
+	private String describe(String message) {
+		boolean hasPath = invalidFilePath.length() > 0;
+		boolean hasReason = invalidReason != null;
+		if (!hasPath && !hasReason) {
+			return message;
+		}
+
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" (");
+		if (hasPath) {
+			buffer.append("path: \"").append(invalidFilePath).append("\"");
+		}
+		if (hasPath && hasReason) {
+			buffer.append(", ");
+		}
+		if (hasReason) {
+			buffer.append("reason: ").append(invalidReason);
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 	
 	public final InputStream getInputStream() throws IOException {
-		throw new IOException("invaild file, can't get InputStream.");
+		throw new IOException(describe("invaild file, can't get InputStream."));
 	}
 
 	public final OutputStream getOutputStream() throws IOException {
-		throw new IOException("invaild file, can't get OutputStream.");
+		throw new IOException(describe("invaild file, can't get OutputStream."));
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +143,15 @@
 
 	
 	/**
-	 * Returns -1 for any argument that is not an InvalidFileObject. Otherwise the argument's path
-	 * is compared against this one, so two objects with equal paths compare as 0.
+	 * Returns -1 for any argument that is not an InvalidFileObject. Otherwise this path is compared
+	 * against the argument's path, in the order of String.compareTo. The reason takes no part, so
+	 * two objects with equal paths compare as 0 even if they were rejected for different reasons.
 	 */
 	public final int compareTo(File pathname) {
-		return (pathname instanceof InvalidFileObject == false)? -1 : ((InvalidFileObject)pathname).getPath().compareTo(getPath());
+		if (pathname instanceof InvalidFileObject == false) {
+			return -1;
+		}
+		return getPath().compareTo(((InvalidFileObject)pathname).getPath());
 	}
 
 	
@@ -109,7 +180,7 @@
 	}
 	
 	public final boolean createNewFile() throws IOException{
-		throw new IOException("invaild file, can't create file.");
+		throw new IOException(describe("invaild file, can't create file."));
 	}
 
     public final boolean delete() {
@@ -193,7 +264,16 @@
 	}
 
 	
+	/**
+	 * Returns why the path was rejected, without blanks at its ends, or null if no reason is
+	 * known. The shared instance always returns null.
+	 */
+	public final String getInvalidReason() {
+		return invalidReason;
+	}
+
+	
 	public final URL toURL() throws MalformedURLException {
-		throw new MalformedURLException("invaild file, can't convert url.");
+		throw new MalformedURLException(describe("invaild file, can't convert url."));
 	}
 }
